Signing in with Facebook, or linking a Facebook account, goes ahead even when there is no account to speak of. A null profile crashes the login. A profile with a missing or null id still sends a login request, and a null email reaches the server as the word "null". Linking accepts an empty id too. When there is no Facebook id, nothing should be sent, and the listener should get its existing onException, on the main thread and never from inside the call. A missing or null email should go as empty and still log in.

The Facebook login takes its two facts about the person straight from graphMe with optString, one for id and one for email, and carries on whatever comes back. Nothing between those reads and the timestamp asks whether the id is there. The link call has the same gap: its comment says idFacebook is sent as given, and the first statement of the method already builds the request with it. In both places the account is the whole point of the call, so a request without one cannot mean anything useful.

There are three ways for the id to be absent in the login. The first is that graphMe itself is null, which is what a profile query leaves behind when it fails. Then graphMe.optString("id") throws a NullPointerException in the caller's face and the listener hears nothing. The second is a missing key, where optString returns an empty string. The third is a key whose value is JSON null, and here Android's optString returns the four-letter text "null", which looks like a real value to any later check for emptiness.

Take a profile of {"id": null, "email": null}. Under the present lines idFacebook becomes "null" and correo becomes "null", and the login continues with both as though they belonged to somebody. Under the new lines the id reads as empty and is found to be missing, the listener gets onException and the method returns before it looks at the email or the clock. With an empty object the present lines give two empty strings and still continue; the new ones stop at the same point.

The second example matters just as much because it must not be refused: {"id": "1234567890", "email": null}. Today idFacebook is "1234567890" and correo is "null". Afterwards the id is the same and correo is empty, exactly what a profile with no email key already produces. Some accounts have no email to give, and the present comment says outright that such a profile still sends a request, so I keep that and only make the null spelling behave like the absent one.

For the reading itself I want one small helper that answers empty for a null profile or for a key that isNull reports, and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSON null, so it covers the two cases in one question. Comparing the result of optString with "null" would be shorter, but it would confuse a real text with an absent one and hide the reason. Switching to getString would not help either, since it throws for a missing key and still turns a JSON null into text.

The test for a missing id treats null and blank text alike, and both calls share it. I stop there and do not demand digits, although Facebook ids are numeric as far as I know. A format rule would put an assumption about somebody else's identifiers into this class, and a wrong guess would lock out a valid account. A usable id is also passed on untouched: trim is used only to decide whether there is something in it, never to alter what is sent.

Then there is how to tell the listener. The login listener has four outcomes, and I choose onException. onNoClient would be wrong, because it says the server looked and found nobody, and a screen would probably react by offering registration. The message-bearing outcome would need a user-facing text invented here, whereas its content elsewhere comes from an answer. A new method on either interface would break the anonymous listeners in LoginActivity, InicioActivity and PerfilActivity, which implement them today. onException already exists on both and every implementer handles it.

Timing needs care as well. Until now an outcome has come from an enqueued callback, so a caller can start the login and then, say, show a progress dialog, confident that the listener has not run yet. If I called onException directly, the listener would fire before that dialog appears, and the dialog might never be closed. Posting it through a Handler on the main looper keeps the order for a caller on the main thread. It also matches where Retrofit normally delivers callbacks on Android, probably here too unless the base class sets another executor.

In the link call the same check goes first, before retrofit.create. With idFacebook as "" the present code sends a link request with an empty id; afterwards nothing leaves the device and the listener gets onException. With "1234567890" the check is false and the request is built as before. PerfilActivity passes its own idFacebook to this method, so if it reads that value with a bare optString it could still hand over the text "null". I leave that to the caller, because by then it is an ordinary string and this method cannot know where it came from.

Several comments would become untrue or incomplete. The login listener's description says all of its methods are called from the callback built by respuestaSesion, which no longer holds for a refused profile. The link method's remark about sending the id as given needs its exception, and the header should mention that two calls may send nothing. The link listener has no description at all, and since onException now has two meanings there, it deserves one.

Tests should cover a null graphMe, an empty object, an id of JSON null and a blank id, each expecting one onException and no request. They should also check that the listener has not run when the call returns and runs once the main looper is drained. A valid id with a null email should send an empty correo. For linking, null, "" and " " should be refused and a normal id sent.

Those tests have to run against Android's own org.json classes. The standalone library of the same name returns the default for a JSON null in optString, so with it the "null" text never appears and a test would pass even without the fix. The main looper must also be a working one, since a stubbed Handler would swallow the notification.

@@ -4,10 +4,14 @@
  * a password login and a Facebook login report the same outcomes to the same kind of listener.
  * Linking an account and closing a session each use their own callback. All four calls read the
  * app id from KtaxiSdk, so the SDK must be configured before any of them.
+ * The two calls that carry a Facebook id send nothing when that id is missing: their listener gets
+ * onException, posted to the main thread so that it never runs inside the call itself.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevel.ktxcore.data.apis.ApiSesion;
 import com.solnevel.ktxcore.data.models.DatosCliente;
@@ -59,12 +63,24 @@
     /**
      * graphMe is the Facebook profile (id, email, ...). The tokens are built from the account and
      * the time sent as timeStanD.
+     * <p>
+     * A profile that did not arrive (null) or that has no id names no account, so no request is
+     * sent and the listener gets onException. The email may be missing, since some accounts have
+     * none.
      */
     public void iniciarSesionFacebook(JSONObject graphMe, final IniciarSesionListener iniciarSesionListener) {
-        // optString returns an empty string instead of throwing when a key is missing, so a
-        // profile without email still sends a request, with an empty correo.
-        String idFacebook = graphMe.optString("id");
-        String correo = graphMe.optString("email");
+        String idFacebook = leerDatoPerfil(graphMe, "id");
+        if (faltaIdFacebook(idFacebook)) {
+            avisarEnHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    iniciarSesionListener.onException();
+                }
+            });
+            return;
+        }
+        // A profile without email still sends a request, with an empty correo.
+        String correo = leerDatoPerfil(graphMe, "email");
         // Milliseconds since the epoch; the same value is hashed into key and sent as its decimal
         // string, so the two always match.
         long timestamp = new Date().getTime();
@@ -76,6 +92,32 @@
         String key = MetodosValidacion.SHA256(timestamp + MetodosValidacion.MD5(correo));
         retrofit.create(ApiSesion.ILoginFacebook.class).loginFacebook(correo, idFacebook, token, key, timestamp + "", KtaxiSdk.getConfiguration().getIdAplicativo())
                 .enqueue(respuestaSesion(iniciarSesionListener));
+    }
+
+    /**
+     * Reads a text of the Facebook profile; it is empty when the profile or the key is missing. A
+     * JSON null is read as empty too, because optString alone turns it into the text "null".
+     */
+    private static String leerDatoPerfil(JSONObject graphMe, String nombre) {
+        if (graphMe == null || graphMe.isNull(nombre)) {
+            return "";
+        }
+        return graphMe.optString(nombre);
+    }
+
+    /**
+     * Only tells whether there is an id at all; its format is left to the server.
+     */
+    private static boolean faltaIdFacebook(String idFacebook) {
+        return idFacebook == null || idFacebook.trim().isEmpty();
+    }
+
+    /**
+     * Reports an outcome that needs no request. It is posted, not run directly, so a caller on the
+     * main thread finishes its own work before the listener is called.
+     */
+    private static void avisarEnHiloPrincipal(Runnable aviso) {
+        new Handler(Looper.getMainLooper()).post(aviso);
     }
 
     /**
@@ -107,9 +149,19 @@
 
     /**
      * idFacebook is sent as given; unlike the Facebook login, no token or key is built for this
-     * call.
+     * call. A null or blank idFacebook names no account to link, so no request is sent and the
+     * listener gets onException.
      */
     public void vincularCuentaFacebook(int idCliente, String idFacebook, final VincularCuentaListener vincularCuentaListener) {
+        if (faltaIdFacebook(idFacebook)) {
+            avisarEnHiloPrincipal(new Runnable() {
+                @Override
+                public void run() {
+                    vincularCuentaListener.onException();
+                }
+            });
+            return;
+        }
         retrofit.create(ApiSesion.ILoginFacebook.class).vincularCuentaFacebook(idCliente, idFacebook, KtaxiSdk.getConfiguration().getIdAplicativo())
                 .enqueue(new Callback<DatosCliente>() {
                     @Override
@@ -156,8 +208,9 @@
     }
 
     /**
-     * Each login outcome arrives through exactly one of these four methods, which are all called
-     * from the callback built by respuestaSesion.
+     * Each login outcome arrives through exactly one of these four methods, never from inside the
+     * login call. They are called from the callback built by respuestaSesion, except when a
+     * Facebook profile has no id: then onException is called without any request.
      */
     public interface IniciarSesionListener {
         void response(DatosCliente datosCliente);
@@ -169,6 +222,11 @@
         void error(String mensaje);
     }
 
+    /**
+     * onException covers a link request that got no usable answer and one that was never sent
+     * because the Facebook id was missing. error carries the message of an answer that did not
+     * accept the link.
+     */
     public interface VincularCuentaListener {
         void response(DatosCliente datosCliente);
 
